The money arithmetic for a repair-order item row gives no trace of what it did. When a row shows odd figures, nothing records which pricing path ran or how the amounts came out. That includes a negative total from a discount above 100%, a price that does not multiply back to the row amount, a tax rate change that quietly did nothing, and an account type that fell back to a blank entry. Support has to redo the arithmetic by hand. The calculations should report what they did and warn on suspicious inputs, without changing any result.

The row class does all of its money work in a short chain. calculateAll looks at sv001() and picks calculateAmount, which sets o_amount to hours times o_price, or calculateAmountByOAmt, which keeps o_amount and derives o_price from it. Both paths end in calculateTax. That method stores the tax flag, applies agio to get the net figure, and hands it to splitTax. setTax_rate repeats the split only if a flag is stored. initAcct_type_id and findAcctType align the account type data set with acct_type. None of these steps writes anything anywhere. The only evidence of a calculation is the three final numbers, and the same numbers can come from several quite different situations.

Several outcomes in this code are legitimate but surprising, and today they are silent. calculateAmountByOAmt rounds the derived price and keeps o_amount. The comment gives the case: 200 over 3 hours gives a price of 66.67, while 3 x 66.67 is 200.01. A printed bill then shows a price and hours that do not multiply to the amount. Nobody can tell afterwards whether that came from rounding or from bad data. With zero hours, the whole o_amount becomes the price, which is also correct but easy to misread. I want both cases to leave a fine-grained note that gives the inputs and the back-multiplied figure.

Some inputs are clearly suspect and deserve a warning. calculateTax does not clamp agio. With o_amount 200 and agio 120, the net is round(200 x -20 / 100) = -40.00. At 13% tax-included the split gives amount -40, tax round(-520 / 113) = -4.60 and amount_ntax -35.40. These negative figures then flow into the bill totals with no remark. A negative tax rate is similar. At exactly -100 with tax included, splitTax divides by zero. round then receives an infinity or NaN, and BigDecimal rejects the text of that value with a NumberFormatException that says nothing about which row or which field caused it.

Account types are the other blind spot. When findAcctType finds no data set of type 77 whose f_value1 matches acct_type, initAcct_type_id silently puts a blank data set in place of whatever was there. That is the documented behaviour, and I keep it. But a row that loses its account type this way is almost certainly a configuration gap in the type 77 data. A warning that names the row and the missing value is the natural place to catch it.

The smaller FINE cases complete the picture. A setTax_rate call on a row that was never calculated leaves every amount untouched because tax_flag is null. A null tax flag passed to calculateTax is treated as tax included, and later rate changes on that row are skipped. calculateJtAmount keeps the old jt_amt when jt_man_hour is null. Null hours or price are read as 0 by num. Each of these is a branch whose effect is invisible in the final numbers.

I use java.util.logging. The file imports no logging library, and I do not want to rely on one the rest of the program may or may not carry. The standard library logger needs only two imports and a static field. I avoid anything newer than the file's style allows: it boxes by hand with new Double and new Integer, so I build messages by string concatenation and use no varargs or String.format. Every FINE message sits behind log.isLoggable(Level.FINE). The calculations run for every row on every recalculation, so normal operation should not pay for string building or for the extra back-multiplication in calculateAmountByOAmt.

Warnings are unguarded because they are rare and should show at the default level. They cover agio outside 0 to 100, a negative tax rate and a missing account type. A SEVERE message in round covers a value that is NaN or infinite. round still goes on to throw exactly as before, so callers see the same exception. The log now just says what was being rounded.

To make messages useful I add a private describe() helper. It names the row by its id, the same value getSv_item_seq returns, and by sv_item_name. A nameless row shows as "empty row" when isEmpty() is true and as "unnamed item" otherwise. isEmpty() is already part of this class and only reads sv_item, so calling it from a log message has no side effects. The helper is private, so nothing outside can come to depend on its text.

The computations themselves stay as they are. In calculateTax I pull the net amount into a local so it can be logged. The expression round(num(o_amount) * (100 - num(agio)) / 100) is unchanged and is passed to splitTax exactly as before. In calculateAll I read sv001() once into a local, where it was read once before as well. findAcctType now keeps the query result in a local, logs whether anything was found, and returns it. The query text, the Double binding of the parameter and the null-on-miss behaviour that other classes rely on are the same. It still throws on a null argument, as before. I do not touch splitTax, num or any getter and setter signature, so the action, command and bill code that call into this class get the same values.

I considered a different approach: a single summary line at the end of calculateAll. It would miss the cases that matter most. setTax_rate calls calculateTax directly. The action calls calculateAmount and calculateAmountByOAmt without going through calculateAll. The infinity in round surfaces as an exception before any summary could be written. So the messages go in the methods where each decision is made. I also considered clamping agio or rejecting a rate of -100. That would change results that saved bills may already rest on, and the task is to report, not to correct.

The comments stay accurate. The note on calculateTax about storing the flag before the split is still true. The example comments in calculateAmountByOAmt and calculateTax describe the same arithmetic, now followed by the logged figures. The comment on sv001 about rows with no item still holds, and calculateAll now names that case in its FINE message.

With the new code, the 200 over 3 hours row logs a FINE line reporting price 66.67. A second line then says that 3.0 x 66.67 gives 200.01 and that o_amount 200.0 is kept. Then calculateTax logs the net, the rate, whether tax is included, and the three results. The agio 120 row produces a warning about the discount and then the same FINE split line showing amount -40.0. With acct_type 5 and no matching type 77 entry, a warning names the row and the value 5, and acct_type_id becomes the blank data set as before.

A test should first pin down that results are unchanged. It should run calculateAll on rows priced both ways, with and without a tax flag, and with agio 0, 10 and 120, and compare amount, tax_amt, amount_ntax and o_price against the current values. It should then attach a Handler to the class logger at FINE and check which messages fire. Those are the mismatch note for 200 over 3 hours but not for 200 over 4, the warning for agio 120 but not 100, and the skip note for setTax_rate on a fresh row. It should also check that round(Double.POSITIVE_INFINITY) still throws NumberFormatException after logging at SEVERE. The account type warning needs the DAO, so that case probably belongs in an integration test against a database with a sparse type 77 table.

@@ -16,6 +16,8 @@
 import com.beltavia.sm.objects.po.MS_Staff_Base;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 维修单的项目明细 (明细 0). 金额规则:
@@ -26,6 +28,9 @@
 public class MS_SVItemDetail extends MetaObject {
 	private static final long serialVersionUID = 1L;
 
+	/** 金额计算和账类查询的诊断日志 */
+	private static final Logger log = Logger.getLogger(MS_SVItemDetail.class.getName());
+
 	/** 维修项目, 没有则为空行 */
 	private MS_ServiceItemBase sv_item;
 
@@ -155,6 +160,12 @@
 		return sv_item == null || sv_item.isEmpty();
 	}
 
+	/** 日志中标识本行的文字: 序号和结算项目名称 */
+	private String describe() {
+		return "SV item detail (seq " + id + ", "
+				+ (sv_item_name != null ? sv_item_name : (isEmpty() ? "empty row" : "unnamed item")) + ")";
+	}
+
 	/** 按工时计价 (工时 x 工时单价); 否则按固定金额 */
 	public boolean sv001() {
 		// A row with no item counts as priced by amount, so calculateAll takes the
@@ -166,6 +177,11 @@
 	public void calculateAmount(Boolean tax_flag) {
 		// Example: 2.5 hours x 80 gives 200.00; a null hours or price reads as 0 through num.
 		o_amount = new Double(round(num(std_man_hour) * num(o_price)));
+		if (log.isLoggable(Level.FINE)) {
+			if (std_man_hour == null || o_price == null)
+				log.fine(describe() + ": null hours or price read as 0 (hours " + std_man_hour + ", price " + o_price + ")");
+			log.fine(describe() + ": priced by hours, " + num(std_man_hour) + " x " + num(o_price) + " = o_amount " + o_amount);
+		}
 		calculateTax(tax_flag);
 	}
 
@@ -173,10 +189,21 @@
 	public void calculateAmountByOAmt(Boolean tax_flag) {
 		// Example: o_amount 200 over 3 hours gives o_price 66.67, while o_amount itself stays 200
 		// even though 3 x 66.67 is 200.01; with 0 hours the whole amount becomes the price.
-		if (num(std_man_hour) != 0)
+		if (num(std_man_hour) != 0) {
 			o_price = new Double(round(num(o_amount) / num(std_man_hour)));
-		else
+			if (log.isLoggable(Level.FINE)) {
+				double back = round(num(std_man_hour) * o_price.doubleValue());
+				log.fine(describe() + ": priced by amount, o_amount " + num(o_amount) + " / " + num(std_man_hour)
+						+ " hours = price " + o_price);
+				if (back != num(o_amount))
+					log.fine(describe() + ": " + num(std_man_hour) + " x " + o_price + " gives " + back + ", o_amount "
+							+ num(o_amount) + " is kept");
+			}
+		} else {
 			o_price = new Double(num(o_amount));
+			if (log.isLoggable(Level.FINE))
+				log.fine(describe() + ": priced by amount with no hours, price takes the whole o_amount " + num(o_amount));
+		}
 		calculateTax(tax_flag);
 	}
 
@@ -184,7 +211,11 @@
 	public void calculateAll(Boolean tax_flag) {
 		// The setters for hours, price, o_amount and agio recompute nothing, so call this after
 		// changing any of them.
-		if (sv001())
+		boolean byHours = sv001();
+		if (log.isLoggable(Level.FINE))
+			log.fine(describe() + ": recalculating "
+					+ (byHours ? "by hours" : (sv_item == null ? "by amount (no item)" : "by amount")) + ", tax_flag " + tax_flag);
+		if (byHours)
 			calculateAmount(tax_flag);
 		else
 			calculateAmountByOAmt(tax_flag);
@@ -194,8 +225,12 @@
 	public void calculateJtAmount() {
 		// Uses the current o_price, so for rows priced by amount, call it after
 		// calculateAmountByOAmt has set the price.
-		if (jt_man_hour != null)
+		if (jt_man_hour != null) {
 			jt_amt = new Double(round(jt_man_hour.doubleValue() * num(o_price)));
+			if (log.isLoggable(Level.FINE))
+				log.fine(describe() + ": jt_amt " + jt_man_hour + " x " + num(o_price) + " = " + jt_amt);
+		} else if (log.isLoggable(Level.FINE))
+			log.fine(describe() + ": no jt_man_hour, jt_amt stays " + jt_amt);
 	}
 
 	/** 折前金额打折后分出税额 */
@@ -203,11 +238,22 @@
 		// The flag is stored before the split so setTax_rate can repeat it; a null flag is also
 		// stored, and setTax_rate then skips the recalculation.
 		this.tax_flag = tax_flag;
+		if (tax_flag == null && log.isLoggable(Level.FINE))
+			log.fine(describe() + ": no tax flag, split as tax included; setTax_rate will not recalculate this row");
+		if (num(agio) < 0 || num(agio) > 100)
+			log.warning(describe() + ": discount " + num(agio) + "% is outside 0 to 100 (o_amount " + num(o_amount) + ")");
+		if (num(tax_rate) < 0)
+			log.warning(describe() + ": negative tax rate " + num(tax_rate) + "%");
 		// Example: o_amount 200 with agio 10 gives net round(200 x 90 / 100) = 180.00.
-		Double[] split = splitTax(round(num(o_amount) * (100 - num(agio)) / 100), num(tax_rate), tax_flag);
+		double net = round(num(o_amount) * (100 - num(agio)) / 100);
+		Double[] split = splitTax(net, num(tax_rate), tax_flag);
 		amount = split[0];
 		tax_amt = split[1];
 		amount_ntax = split[2];
+		if (log.isLoggable(Level.FINE))
+			log.fine(describe() + ": o_amount " + num(o_amount) + " less " + num(agio) + "% = net " + net + ", rate "
+					+ num(tax_rate) + "% " + (isTaxIncluded(tax_flag) ? "included" : "excluded") + " -> amount " + amount
+					+ ", tax_amt " + tax_amt + ", amount_ntax " + amount_ntax);
 	}
 
 	/**
@@ -240,14 +286,19 @@
 	public static double round(double d) {
 		// Going through Double.toString rounds the decimal text, so 2.675 becomes 2.68 with
 		// half-up.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			log.severe("cannot round " + d + " to two decimals, the amount calculation divided by zero or overflowed");
 		return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/** 账类与 acct_type 不符时, 取 f_value1 等于 acct_type 的账类 (77) */
 	public void initAcct_type_id() {
 		// A null account type is treated as 0 before the comparison.
-		if (acct_type == null)
+		if (acct_type == null) {
+			if (log.isLoggable(Level.FINE))
+				log.fine(describe() + ": null acct_type treated as 0");
 			acct_type = new Integer(0);
+		}
 		// Returns early, with no query, when the current data set is non-empty and its f_value1
 		// already equals acct_type.
 		if (acct_type_id != null && !acct_type_id.isEmpty() && acct_type_id.getF_value1() != null
@@ -255,15 +306,21 @@
 			return;
 		MS_DataSet ds = findAcctType(acct_type);
 		// When no row matches, a blank data set of type 77 replaces the old one.
+		if (ds == null)
+			log.warning(describe() + ": no account type (77) has f_value1 " + acct_type + ", "
+					+ (acct_type_id == null ? "a blank data set is used" : "the current one is replaced by a blank data set"));
 		acct_type_id = ds != null ? ds : new MS_DataSet(new Integer(77));
 	}
 
 	public static MS_DataSet findAcctType(Integer acct_type) {
 		// Each call runs a query on a new BaseDAO; among several matches, the one with the lowest
 		// code wins, and the parameter is bound as a Double.
-		return (MS_DataSet) new BaseDAO().selectFirstByParams(
+		MS_DataSet ds = (MS_DataSet) new BaseDAO().selectFirstByParams(
 				"select vo from com.beltavia.sm.objects.po.MS_DataSet vo where vo.type = 77 and vo.f_value1 = ?1 order by vo.code",
 				new Double(acct_type.intValue()));
+		if (log.isLoggable(Level.FINE))
+			log.fine("account type (77) lookup for f_value1 " + acct_type + (ds == null ? " found nothing" : " found a row"));
+		return ds;
 	}
 
 	/** 已存档的明细的序号 */
@@ -390,6 +447,8 @@
 		this.tax_rate = tax_rate;
 		if (tax_flag != null)
 			calculateTax(tax_flag);
+		else if (log.isLoggable(Level.FINE))
+			log.fine(describe() + ": tax rate set to " + tax_rate + " before any calculation, amounts are left as they are");
 	}
 
 	public Double getAmount() {
